The redemption stepper does not reliably match the voucher being opened. A voucher with no passes, or a free one without a period pass, never gets a step layout, so its title can be built with no step count. Opening a second voucher can leave the pay option, registration prompt, pass list or confirmation sections of the first in place. Vouchers that need a date of birth lose their own title to the generic review title. Every voucher should open with a correct step count, layout and title of its own, so that users know what is being asked of them.

The first step is prepared in openDetailStep, and almost everything it sets is conditional. The call to setStepState sits inside the check that passList is non-empty, and even there it happens only when requiresPayment or hasPeriodPass is true. The registration flag, detailModelSource and the model's selected flag are only ever raised in that method. So the screen is right only when the voucher falls into one of the handled combinations and nothing was opened before it.

The missing step count follows directly. The field totalSteps starts as null and setStepState fills it. Take a free funds voucher with an empty passList, where only hasFundsProduct is true. Today setStepState is skipped, yet the last condition still calls setStepTitle with index 1, because hasFundsProduct is true. The count that goes into that title is null. A free funds voucher with a non-empty passList ends the same way, since neither inner branch matches it.

With the new code the same voucher goes through chooseStepState, which returns "ADDFUNDS". Then setStepState stores "2" in totalSteps, posts the single-step flag as true and the multi-step flag as false, and shows the pay action. The title is built after that, so it carries 1 and 2. The order matters: the layout has to come before the title, because the count is stored by the layout call. I write that into the comment on openDetailStep so nobody swaps them later.

I don't need a new layout for this case. The switch in setStepState already knows "ADDFUNDS"; openDetailStep just never asks for it. Using that name keeps the set of layouts as it is and leaves the signature of setStepState alone for any other caller. A voucher that is free and has no period pass lands there, including one whose only flag is dobRequired, which also needs a way to move on from the first step.

A paid voucher with an empty pass list is the other gap. Today it gets no layout either, so neither the pay option nor the pay action is posted for it here. With the choice made outside the pass check, payment alone gives "PERIODPASS_PAY" and payment with a period pass gives "MULTIPASS_PAY", whatever the list holds. Those are the mappings the nested conditions use now; they simply stop depending on passList.

The second problem is what a previous voucher leaves behind. The view model holds the state for the whole screen, and the code step clears dateOfBirth, which suggests that entering another code within the same screen is a normal path. Suppose a paid voucher with passes is opened and then a free funds voucher with none. Today payOptionVisible stays true, the model keeps selected and the old passAdapter, and totalSteps stays "3". With the new code payOptionVisible is posted false, selected becomes false, passAdapter becomes null and the count is "2".

The fix for that is to assign instead of raise. dobVisible already works this way: it takes dobRequired directly, so false hides the entry again. I apply the same habit to registrationRequired, detailModelSource and selected. The alternative would be a separate reset method run before each voucher, but that needs someone to remember to call it, and observers would briefly receive a cleared value before the real one. Setting each value once from the current flags avoids both.

The "ADDFUNDS" case itself needs one more line, since it only shows the pay action and says nothing about the pay option. I post requiresPayment there and not a plain false. From openDetailStep the two are equivalent, because a paid voucher never gets that layout from chooseStepState. Another caller could still pass the name for a paid funds voucher, and hiding the payment choice there would be wrong.

The title problem is about ordering. For a date-of-birth voucher the first block picks voucher_enter_details, voucher_dob_title or voucher_review_title. The next condition then posts voucher_review_title again whenever the voucher has funds, a period pass or a payment. The title is posted, not set, so only the last one before the main thread runs is delivered. The specific titles therefore survive only for a voucher that has no product flag at all, which can hardly be the intent.

As an example, take a registered user with a paid voucher where dobRequired and dobEntryRequired are both true. Today voucher_dob_title is posted and then overtaken by voucher_review_title. With the new code chooseDetailTitle returns voucher_dob_title and it is the only title posted. If dobEntryRequired is false the same user gets the review title, as now, and an unregistered user gets voucher_enter_details. A voucher with none of the flags gets the review title too, where today it gets no title from this method.

The confirmation step shares the model, so it needs the same treatment. Its refundable, expanded, visible, enabled and selected flags are raised for matching vouchers and never lowered for others. A date-of-birth voucher followed by a funds voucher would confirm with expanded still true. I assign all of them from the current flags. For selected I also include a non-empty passList, because openDetailStep selects the model for any voucher with passes and the confirmation step keeps that today. Once isConfirmed is true, the branch stays exactly as it is.

The confirmation title also hard-codes 3 for paid and 2 for free, while the layout works out the same numbers separately. Confirmation is always the last step, so its index is the count. One small method, countSteps, now supplies both, and openConfirmation stores the result before building the title. That leaves the visible numbers unchanged and means this step cannot show a null count even if no layout was chosen first.

Two things still have to be checked. First, I don't lower visible, enabled, expanded and refundable in the detail step, because the code that receives the voucher details may set them before openDetailStep runs; they are put right on confirmation, and whether the detail layout reads them earlier needs a look. Second, registrationRequired and detailModelSource now deliver false as well as true, so whatever observes them should act only on true. They are probably treated as plain visibility flags.

A test should open a free funds voucher with no passes and expect totalSteps "2" and payActionVisible true. It should then open a paid pass voucher followed by that funds voucher, expecting payOptionVisible false, selected false and passAdapter null. For titles it should cover the paid date-of-birth case, both registered and not, and check the delivered value after posted work has run. For confirmation it should run a date-of-birth voucher and then a funds voucher, and expect expanded and refundable to be false with visible and enabled true.

@@ -1,7 +1,8 @@
 /*
  * Drives the voucher redemption stepper. openDetailStep reads the flags in programProductList to
  * choose a step layout (setStepState) and a step title (setStepTitle), then shows
- * VoucherDetailFragment. openConfirmation rebuilds the pass adapter, adjusts the shared
+ * VoucherDetailFragment. It works both out again for every voucher, so a second voucher does not
+ * inherit the layout of the first. openConfirmation rebuilds the pass adapter, adjusts the shared
  * VoucherDetailListModel held in detailModel, and shows VoucherConfirmationFragment. Between those
  * steps, validateDob turns the entered day, month and year into dateOfBirth, and generateOrderId
  * fills orderId. submitVoucher then packs these values with the voucher code, fpan and, for paid
@@ -99,8 +100,8 @@
     public String orderId;
 
     /**
-     * Handed to every VoucherPassAdapter built here. openDetailStep builds the adapter and sets
-     * the step state only when this list is non-empty.
+     * Handed to every VoucherPassAdapter built here. openDetailStep builds an adapter only when
+     * this list is non-empty, and otherwise clears the one on the shared model.
      */
     public final ArrayList passList = new ArrayList<>();
     public String referenceId;
@@ -110,8 +111,9 @@
      */
     public float totalAmount;
     /**
-     * setStepState sets this to "3" when payment is required and to "2" otherwise. It stays null
-     * until then, and setStepTitle formats it into every title as the step count.
+     * setStepState and openConfirmation set this to "3" when payment is required and to "2"
+     * otherwise. setStepTitle formats it into every title as the step count, so one of them must
+     * have set it before a title is built.
      */
     public String totalSteps = null;
     /**
@@ -171,7 +173,8 @@
     public HashMap<String, List<Integer>> commuteGroups = new HashMap<>();
 
     /**
-     * Set to true by openDetailStep when the voucher is free and the user is not registered.
+     * Set by openDetailStep for every voucher: true when the voucher is free and the user is not
+     * registered, false otherwise.
      */
     public final MutableLiveData registrationRequired;
 
@@ -196,6 +199,10 @@
 
     public final MutableLiveData stepDetailsVisible;
 
+    /**
+     * Whether the payment choice is offered. setStepState posts it for each layout it knows, so a
+     * free voucher hides what a paid one showed.
+     */
     public final MutableLiveData payOptionVisible;
 
     public final MutableLiveData extraStepVisible;
@@ -254,8 +261,8 @@
     public final MutableLiveData errorMessage;
 
     /**
-     * Set to true by openDetailStep only for a funds voucher that needs no payment, no date of
-     * birth and no period pass.
+     * Set by openDetailStep for every voucher: true only for a funds voucher that needs no
+     * payment, no date of birth and no period pass.
      */
     public final MutableLiveData detailModelSource;
 
@@ -392,63 +399,29 @@
     }
 
     /**
-     * Prepares the first step. With passes, payment and period pass map to "MULTIPASS_PAY", a
-     * period pass alone maps to "PERIODPASS", and payment alone maps to "PERIODPASS_PAY". With
-     * neither flag, or with an empty pass list, setStepState is not called, so the stepper flags
-     * and totalSteps keep their earlier values. The adapter is built with false here, while
-     * openConfirmation builds it with true.
+     * Prepares the first step. The values set here come from the current voucher, true or false,
+     * so that they do not stay behind from a voucher opened before it. The layout is set before
+     * the title, because setStepTitle formats the step count that setStepState stores. The adapter
+     * is built with false here, while openConfirmation builds it with true.
      */
     public final void openDetailStep() {
-        if (!passList.isEmpty()) {
-            ((VoucherDetailListModel) detailModel.getValue()).selected = (true);
-
-            // Replaces any adapter on the shared model, so the detail step always lists the
-            // current passList.
-            VoucherPassAdapter adapter = new VoucherPassAdapter(baseApplication, passList, false, passNames, commuteGroups);
-            ((VoucherDetailListModel) detailModel.getValue()).passAdapter = adapter;
-            if (programProductList.requiresPayment && programProductList.hasPeriodPass) {
-                setStepState("MULTIPASS_PAY");
-            } else {
-                if (programProductList.hasPeriodPass) {
-                    setStepState("PERIODPASS");
-                } else {
-                    if (programProductList.requiresPayment) {
-                        setStepState("PERIODPASS_PAY");
-                    }
-                }
-            }
-        }
-
-        // A free voucher needs a registered user. Paid vouchers skip this flag.
-        if (!programProductList.requiresPayment && isNotRegistered()) {
-            registrationRequired.setValue(true);
-        }
-        if (programProductList.hasFundsProduct && !programProductList.dobRequired && !programProductList.requiresPayment && !programProductList.hasPeriodPass) {
-            detailModelSource.setValue(true);
-        }
+        VoucherDetailListModel model = (VoucherDetailListModel) detailModel.getValue();
+        boolean hasPasses = !passList.isEmpty();
+        model.selected = hasPasses;
+        // Replaces any adapter on the shared model, so the detail step always lists the current
+        // passList, or nothing when there are no passes.
+        model.passAdapter = hasPasses
+                ? new VoucherPassAdapter(baseApplication, passList, false, passNames, commuteGroups)
+                : null;
+        setStepState(chooseStepState());
+
+        // A free voucher needs a registered user. A paid voucher clears this flag.
+        registrationRequired.setValue(!programProductList.requiresPayment && isNotRegistered());
+        detailModelSource.setValue(programProductList.hasFundsProduct && !programProductList.dobRequired
+                && !programProductList.requiresPayment && !programProductList.hasPeriodPass);
         // Applies dobRequired directly, so a false flag also hides the date-of-birth entry again.
         dobVisible.setValue(programProductList.dobRequired);
-        // For date-of-birth vouchers, an unregistered user gets the enter-details title. A
-        // registered user gets the date-of-birth title when dobEntryRequired is set, and the
-        // review title otherwise.
-        if (programProductList.dobRequired) {
-            if (isNotRegistered()) {
-                setStepTitle(String.valueOf(1), baseApplication.getResources().getString(R.string.voucher_enter_details));
-            } else {
-                if (!programProductList.dobEntryRequired) {
-                    setStepTitle(String.valueOf(1), baseApplication.getResources().getString(R.string.voucher_review_title));
-                } else {
-                    setStepTitle(String.valueOf(1), baseApplication.getResources().getString(R.string.voucher_dob_title));
-                }
-
-            }
-        }
-        // Runs after the date-of-birth branch and posts the review title again. Only the last
-        // postValue before the main thread runs is delivered, so a voucher that needs a date of
-        // birth and also has a period pass ends on the review title.
-        if (programProductList.hasFundsProduct || programProductList.hasPeriodPass || programProductList.requiresPayment) {
-            setStepTitle(String.valueOf(1), baseApplication.getResources().getString(R.string.voucher_review_title));
-        }
+        setStepTitle(String.valueOf(1), baseApplication.getResources().getString(chooseDetailTitle()));
         VoucherDetailFragment fragment = new VoucherDetailFragment();
         FragmentManager fragmentManager = ((AppCompatActivity) stepperHost.getContext()).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -459,22 +432,53 @@
     }
 
     /**
+     * Names the layout of the current voucher for setStepState. The pass list plays no part, so a
+     * voucher without passes gets a layout too. A free voucher without a period pass gets
+     * "ADDFUNDS".
+     */
+    private String chooseStepState() {
+        if (programProductList.requiresPayment) {
+            return programProductList.hasPeriodPass ? "MULTIPASS_PAY" : "PERIODPASS_PAY";
+        }
+        return programProductList.hasPeriodPass ? "PERIODPASS" : "ADDFUNDS";
+    }
+
+    /**
+     * Returns the string resource of the first step's title. For date-of-birth vouchers, an
+     * unregistered user gets the enter-details title, and a registered user gets the date-of-birth
+     * title when dobEntryRequired is set. Everything else gets the review title.
+     */
+    private int chooseDetailTitle() {
+        if (programProductList.dobRequired) {
+            if (isNotRegistered()) {
+                return R.string.voucher_enter_details;
+            }
+            if (programProductList.dobEntryRequired) {
+                return R.string.voucher_dob_title;
+            }
+        }
+        return R.string.voucher_review_title;
+    }
+
+    /**
+     * Details and confirmation are always shown; a paid voucher has the payment step between them.
+     */
+    private String countSteps() {
+        return String.valueOf(programProductList.requiresPayment ? 3 : 2);
+    }
+
+    /**
      * totalSteps depends only on requiresPayment, not on the step name. Single and multi step
      * flags are posted as opposites. "PERIODPASS_PAY" falls through into "MULTIPASS_PAY", so both
      * show the pay option and the pay action. "PERIODPASS" hides the pay option but keeps the
-     * action. "ADDFUNDS" only shows the action. Any other name changes only the step count and the
-     * stepper flag.
+     * action. "ADDFUNDS" shows the action, and the pay option only when payment is required. Any
+     * other name changes only the step count and the stepper flags.
      */
     public final void setStepState(String step) {
-        if (programProductList.requiresPayment) {
-            totalSteps = String.valueOf(3);
-            (multiStepVisible).postValue(true);
-            (singleStepVisible).postValue(false);
-        } else {
-            totalSteps = String.valueOf(2);
-            (singleStepVisible).postValue(true);
-            (multiStepVisible).postValue(false);
-        }
+        boolean paid = programProductList.requiresPayment;
+        totalSteps = countSteps();
+        (multiStepVisible).postValue(paid);
+        (singleStepVisible).postValue(!paid);
 
         ((MutableLiveData<Boolean>) stepperVisible).postValue(true);
         switch (step) {
@@ -492,6 +496,7 @@
                 break;
 
             case "ADDFUNDS":
+                ((MutableLiveData<Boolean>) payOptionVisible).postValue(paid);
                 ((MutableLiveData<Boolean>) payActionVisible).postValue(true);
                 break;
             default:
@@ -773,38 +778,31 @@
     /**
      * Builds the adapter with true, unlike the detail step. The title reads step 3 for a paid
      * voucher and step 2 for a free one. Once isConfirmed is true, the model is hidden, disabled
-     * and made non-transferable. Before that, date-of-birth vouchers are expanded and marked
-     * refundable, funds vouchers are made visible and enabled, and period-pass or paid vouchers
-     * are marked selected. The fragment is placed in the activity of v.
+     * and made non-transferable. Before that, each flag follows the current voucher, true or
+     * false: expanded and refundable for a date of birth, visible and enabled for funds, and
+     * selected for passes or payment. The fragment is placed in the activity of v.
      */
     public final void openConfirmation(View v) {
         VoucherPassAdapter adapter = new VoucherPassAdapter(baseApplication, passList, true, passNames, commuteGroups);
         (((VoucherDetailListModel) detailModel.getValue())).passAdapter = (adapter);
-        if (programProductList.requiresPayment) {
-            setStepTitle(String.valueOf(3), baseApplication.getResources().getString(R.string.voucher_confirmation_title));
-        } else {
-            setStepTitle(String.valueOf(2), baseApplication.getResources().getString(R.string.voucher_confirmation_title));
-        }
+        // Confirmation is the last step, so its number is the step count.
+        totalSteps = countSteps();
+        setStepTitle(totalSteps, baseApplication.getResources().getString(R.string.voucher_confirmation_title));
         if ((Boolean) isConfirmed.getValue()) {
             ((VoucherDetailListModel) detailModel.getValue()).visible = (false);
             ((VoucherDetailListModel) detailModel.getValue()).enabled = (false);
             ((VoucherDetailListModel) detailModel.getValue()).transferable = (false);
         } else {
-            if (programProductList.dobRequired && !(Boolean) isConfirmed.getValue()) {
-                ((VoucherDetailListModel) detailModel.getValue()).refundable = (true);
-                ((VoucherDetailListModel) detailModel.getValue()).expanded = (true);
-            }
-            ((VoucherDetailListModel) detailModel.getValue()).transferable = (false);
-            if (programProductList.hasFundsProduct && !(Boolean) isConfirmed.getValue()) {
-                ((VoucherDetailListModel) detailModel.getValue()).visible = (true);
-                ((VoucherDetailListModel) detailModel.getValue()).enabled = (true);
-            }
-            if (programProductList.hasPeriodPass && !(Boolean) isConfirmed.getValue()) {
-                ((VoucherDetailListModel) detailModel.getValue()).selected = (true);
-            }
-            if (programProductList.requiresPayment && !(Boolean) isConfirmed.getValue()) {
-                ((VoucherDetailListModel) detailModel.getValue()).selected = (true);
-            }
+            // Assigned rather than only raised, so a flag set for an earlier voucher is lowered.
+            VoucherDetailListModel model = (VoucherDetailListModel) detailModel.getValue();
+            model.refundable = programProductList.dobRequired;
+            model.expanded = programProductList.dobRequired;
+            model.transferable = false;
+            model.visible = programProductList.hasFundsProduct;
+            model.enabled = programProductList.hasFundsProduct;
+            // The detail step selects the model for any voucher with passes, so that is kept here.
+            model.selected = programProductList.hasPeriodPass || programProductList.requiresPayment
+                    || !passList.isEmpty();
         }
         Objects.requireNonNull((VoucherDetailListModel) detailModel.getValue());
         VoucherConfirmationFragment fragment = new VoucherConfirmationFragment();
